The review bar under an answer can misreport itself. When the like count is missing, the row prints the word "null", although a tap on like then counts from zero. When the row takes no review, because the answer has no legacy id or the user's review value is already "1", like or dislike can still look available while tapping does nothing. Missing counts should read as 0, and a button should be enabled only when tapping it has an effect. Rows without review data stay blank and disabled, and the immediate feedback after a like stays as it is.

The review bar is driven by handleAnswerReview, which makes two separate decisions. First it sets the counts and the enabled and selected flags from reviews, looking only at userReview?.isLike. Then it decides whether to attach click handlers, looking at userReview?.reviewValue and at id. Nothing ties the two decisions together, so the bar can promise something that the handlers do not deliver.

The count problem is the simpler one. The text is it.likes.toString(), and in Kotlin toString() on a null value returns the string "null". The like handler in the same function uses (it.likes ?: 0L) + 1L, so the code already expects likes to be missing and already treats that as zero. Only the initial display disagrees. The dislike count is rendered with the same bare toString(), so it has the same weakness if dislikes can be null, which is probably the case since the two counts are siblings.

Take an answer with legacyId "42", null likes, 2 dislikes and no userReview. Today the row shows "null" next to like and "2" next to dislike, and both buttons are enabled. Tapping like changes "null" to "1". With the new behaviour the row starts at "0" and "2", both buttons are still enabled, and the tap still shows "1". The arithmetic of the tap does not change; only the starting text becomes consistent with it.

The button problem comes from the condition that guards the handlers. They are attached only when reviewValue is not "1" and id is non-null; otherwise both listeners are set to null. The enabled flags never consult that condition. If id is null and isLike is null, both buttons are enabled and neither has a listener. The user sees two live controls and gets no response from either.

A second example is a review with 5 likes, isLike true and reviewValue "1". Today like is selected and disabled, while dislike is enabled, yet the guard has cleared the dislike listener. The new state keeps "5" and the selected like, and shows dislike as disabled. If the same review had a reviewValue other than "1" and a non-null id, dislike would stay enabled, because its handler really is attached in that case.

I could patch the flags in place by adding the guard to each of the three branches and an elvis operator to each count. That would leave the same six view properties being assigned in the null branch, in three isLike branches and, partly, in the like handler. The mismatch exists precisely because the rules are spread out like this, so I prefer to describe the bar once as a small immutable ReviewControlsState and to write it to the views in one function.

The state holds the two texts, two selected flags and two enabled flags. Its defaults are blank texts and false everywhere, which is exactly what the branch for missing reviews assigns by hand today. A row without review data therefore renders from ReviewControlsState() and looks as it does now. It must not start showing zeros, because a missing Reviews object means that nothing is known, while a missing count inside an existing object is already read as zero by the like handler.

For the guard, I compute a single nullable value, reviewableId: the id when the row takes a review, and null when it does not. The handlers are attached when it is non-null, and the state is built with acceptsTaps set from the same test. That way the flags and the listeners cannot drift apart. It also gives the compiler a plain null check to smart cast on, so the value can be passed to ReviewType.Like and ReviewType.Dislike without an extra assertion.

The isLike rules carry over as they are, with the guard added on top. Like is open only when isLike is null. Dislike is open unless isLike is false. Selection follows isLike alone, so a row that takes no taps still shows which way the user voted. When isLike is false both buttons are disabled today even if handlers are attached, and that remains true; an attached handler on a disabled button is harmless.

The immediate feedback after a like becomes a copy of the bound state with a new count, isLiked set to true and canLike set to false. Today the handler sets only the like button and its count, leaving dislike alone. Since the handler runs only when reviewableId is non-null, and like can be tapped only while isLike is null, the copied state has dislike enabled and unselected, which is what the bar already shows. The result on screen is the same, and it is still drawn before the listener is invoked.

Undoing that feedback needs no special work. unLike calls handleAnswerReview again with model.legacyId and model.reviews, so an unchanged model yields the original count and an enabled like. The adapter calls bind from onBindViewHolder and also calls unLike, and both signatures stay as they are. Nor do the events sent to the listener change: Like still carries the adapter position, the id and the reviews, and Dislike carries the id and the reviews.

Recycling deserves care, because a view may arrive with the flags, texts and listeners of another row. The render function assigns all six properties every time, so nothing leaks from an earlier state. Listeners are still cleared explicitly, both when reviews are missing and when the row takes no review. I do not want to rely on the disabled flag alone, since a stale id behind a button that is enabled later would be worse than a dead button.

I am leaving the dislike tap without local feedback. The comment beside it says that this is how it behaves, and the listener probably asks for more input before anything is sent, so marking the answer as disliked straight away could be wrong. One visible consequence of the new rule is that, after a like, dislike stays usable until the row is bound with a reviewValue of "1", and is then shown disabled. Its handler already disappears at that same point today, so no working action is taken away. How strongly the disabled look differs depends on the drawables, which still has to be checked on a device.

A test should bind rows and pin down the combinations that differ: null likes showing "0" and then "1" after a tap, a null legacyId disabling both buttons, and isLike true with reviewValue "1" disabling dislike while like stays selected. It should also hold the cases that must not move, namely missing reviews giving blank texts, an ordinary unreviewed answer with both buttons enabled, and unLike restoring 4 after a tap has shown 5. Rebinding one holder from a reviewable row to one without a legacyId would confirm that the old handlers are gone.

@@ -5,7 +5,8 @@
  * events. The web view is tagged with a URL built from the answer uuid, so rebinding the same
  * answer skips the reload. A new load hides the web view and shows the shimmer until the page
  * calls the "Bridge" interface. unLike reruns only the review binding from model.reviews, leaving
- * the HTML untouched.
+ * the HTML untouched. A like or dislike button is enabled only when a tap on it reaches the
+ * listener.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.html_only_answer.ui
 
@@ -30,58 +31,31 @@
     /**
      * Sets counts and button states from reviews, then attaches click handlers only when
      * userReview's reviewValue is not "1" and id is non-null; otherwise both listeners are cleared
-     * so a recycled row cannot fire with a stale id.
+     * so a recycled row cannot fire with a stale id, and both buttons are shown disabled.
      */
     private fun handleAnswerReview(binding: ViewFeedbackBinding, id: String?, reviews: Reviews?) {
         if (reviews == null) {
             // No review data: clear what a recycled view may still show from an earlier row.
+            showReviewControls(binding, ReviewControlsState())
+            binding.like.setOnClickListener(null)
+            binding.dislike.setOnClickListener(null)
+            return
+        }
+        // The id that taps are reported with, or null when this row takes no review.
+        val reviewableId = id.takeIf { reviews.userReview?.reviewValue != "1" }
+        val state = createReviewControlsState(reviews, acceptsTaps = reviewableId != null)
+        showReviewControls(binding, state)
+        reviews.let {
             with(binding) {
-                numberOfLikes.text = ""
-                numberOfDislikes.text = ""
-                like.isEnabled = false
-                like.isSelected = false
-                dislike.isEnabled = false
-                dislike.isSelected = false
-                like.setOnClickListener(null)
-                dislike.setOnClickListener(null)
-            }
-            return
-        }
-        reviews?.let {
-            with(binding) {
-                numberOfLikes.text = it.likes.toString()
-                numberOfDislikes.text = it.dislikes.toString()
-
-                // Three states: no isLike means both buttons are enabled and unselected; true
-                // locks like as selected and leaves dislike enabled; false disables both and
-                // selects dislike.
-                if (it.userReview?.isLike == null) {
-                    like.isEnabled = true
-                    like.isSelected = false
-                    dislike.isEnabled = true
-                    dislike.isSelected = false
-                } else if (it.userReview?.isLike == true) {
-                    like.isEnabled = false
-                    like.isSelected = true
-                    dislike.isEnabled = true
-                    dislike.isSelected = false
-                } else {
-                    like.isEnabled = false
-                    like.isSelected = false
-                    dislike.isEnabled = false
-                    dislike.isSelected = true
-                }
-
-                if (it.userReview?.reviewValue != "1" && id != null) {
+                if (reviewableId != null) {
                     like.clickWithDebounce(action = {
                         if (adapterPosition != -1) {
-                            like.isSelected = true
-                            like.isEnabled = false
                             // Optimistic update before the listener runs: 4 likes shows 5, and
                             // null likes shows 1.
-                            numberOfLikes.text = ((it.likes ?: 0L) + 1L).toString()
+                            val likedCount = ((it.likes ?: 0L) + 1L).toString()
+                            showReviewControls(binding, state.copy(likes = likedCount, isLiked = true, canLike = false))
                             answerHTMLOnlyAdapterListener.invoke(
-                                AnswerHTMLOnlyAdapterListener.OnReviewClicked(ReviewType.Like(adapterPosition, id, it))
+                                AnswerHTMLOnlyAdapterListener.OnReviewClicked(ReviewType.Like(adapterPosition, reviewableId, it))
                             )
                         }
                     })
@@ -89,7 +63,7 @@
                         if (adapterPosition != -1) {
                             // Dislike changes nothing locally and, unlike Like, carries no adapter
                             // position.
-                            answerHTMLOnlyAdapterListener.invoke(AnswerHTMLOnlyAdapterListener.OnReviewClicked(ReviewType.Dislike(id, it)))
+                            answerHTMLOnlyAdapterListener.invoke(AnswerHTMLOnlyAdapterListener.OnReviewClicked(ReviewType.Dislike(reviewableId, it)))
                         }
                     })
                 } else {
@@ -97,6 +71,35 @@
                     dislike.setOnClickListener(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Translates reviews into what the controls show; a missing count reads as 0. With no isLike
+     * both buttons are open, true selects like and leaves only dislike open, and false selects
+     * dislike and closes both. Without acceptsTaps neither button is open.
+     */
+    private fun createReviewControlsState(reviews: Reviews, acceptsTaps: Boolean): ReviewControlsState {
+        val isLike = reviews.userReview?.isLike
+        return ReviewControlsState(
+            likes = (reviews.likes ?: 0L).toString(),
+            dislikes = (reviews.dislikes ?: 0L).toString(),
+            isLiked = isLike == true,
+            isDisliked = isLike == false,
+            canLike = acceptsTaps && isLike == null,
+            canDislike = acceptsTaps && isLike != false
+        )
+    }
+
+    /** Writes every property of state, so nothing from an earlier row survives. */
+    private fun showReviewControls(binding: ViewFeedbackBinding, state: ReviewControlsState) {
+        with(binding) {
+            numberOfLikes.text = state.likes
+            numberOfDislikes.text = state.dislikes
+            like.isEnabled = state.canLike
+            like.isSelected = state.isLiked
+            dislike.isEnabled = state.canDislike
+            dislike.isSelected = state.isDisliked
         }
     }
 
@@ -184,4 +187,14 @@
     fun unLike(model: QNAAnswerHTMLOnly) {
         handleAnswerReview(binding.reviewContainer, model.legacyId, model.reviews)
     }
+
+    /** What the review controls show. The defaults describe a row without review data. */
+    private data class ReviewControlsState(
+        val likes: String = "",
+        val dislikes: String = "",
+        val isLiked: Boolean = false,
+        val isDisliked: Boolean = false,
+        val canLike: Boolean = false,
+        val canDislike: Boolean = false
+    )
 }
